The last-element calculation in `roundToStep` spells out the same remainder arithmetic once for ascending steps and again, mirrored, for descending ones. The zero-step check is buried inside the descending branch. This makes the two directions hard to compare and easy to break separately. Express the arithmetic once and make the three step cases plain, with every result and the zero-step exception unchanged.

`roundToStep` finds the last value that a progression from `start` towards `end` actually reaches. Both directions need the same quantity: how far `end` lies beyond that value, which is a difference taken modulo the step size. Today each branch works this out by hand. It takes two remainders, lifts each one if it is negative, subtracts them, takes the remainder again and lifts that too. The sign correction therefore appears six times, and the descending copy swaps the operands and works with `negStep`. A slip in one copy would leave the other direction looking fine. The zero check adds to the noise, because `step >= 0` inside the `else` of `step > 0` can only mean zero.

I want one private helper for the non-negative remainder and a second one for the difference modulo the step, built on the first. The ascending branch then subtracts the difference of `end` and `start` from `end`, and the descending branch adds the difference of `start` and `end` to `end`. With that in place the step cases read naturally as positive, negative and zero, and the zero case throws the same `IllegalArgumentException` with the same text. The case where `start` is equal to `end` or already past it still falls through to the final `return end`.

The tempting shortcut is to subtract the bounds first and take a single remainder, but that subtraction can overflow. For start -2147483648, end 2147483647 and step 3, both lifted remainders are 1, so the difference is 0 and the result is 2147483647, which is right. Subtracting first wraps to -1, which lifts to 2 and gives 2147483645. I also pass over `Math.floorMod`, because it follows the sign of the divisor. A step of -2147483648 stays negative when negated, and for start 10 and end 0 the present arithmetic still returns 10, whereas `floorMod` would yield -2147483638. Keeping the explicit lift inside the helper preserves that corner too.

Two ordinary inputs show that the results hold. For start -5, end 6 and step 4, the present lines get remainders 2 and 3, a raw difference of -1 and a lifted one of 3, so they return 3, the last of -5, -1, 3. The helper goes through the same numbers and returns 3. For start 10, end 0 and step -3, the remainders are 1 and 0 and the difference is 1, so both forms return 1.

A test should pin those two cases, the wide range with step 3 and the -2147483648 step. It should also cover equal bounds, bounds already passed in each direction, and a zero step, which must throw even when the bounds are equal. The helpers can stay private, since they serve only this calculation and `roundToStep` exercises them fully. Its signature does not change, so callers have nothing to adapt.

@@ -700,30 +700,16 @@
     // Last element of the progression from start towards end with the given step.
     @JvmStatic
     fun roundToStep(start: Int, end: Int, step: Int): Int {
-        // For start 0, end 10 and step 3, remainders 1 and 0 give diff 1, so the result is 9, the
-        // last of 0, 3, 6, 9.
         if (step > 0) {
-            if (start < end) {
-                // Remainders are made non-negative so the arithmetic also holds for negative
-                // bounds.
-                val endRem = (end % step).let { if (it < 0) it + step else it }
-                val startRem = (start % step).let { if (it < 0) it + step else it }
-                val diff = (endRem - startRem) % step
-                return end - (if (diff < 0) diff + step else diff)
-            }
-        } else {
-            if (step >= 0) {
-                throw IllegalArgumentException("Step is zero.")
-            }
+            // For start 0, end 10 and step 3, remainders 1 and 0 give diff 1, so the result is 9,
+            // the last of 0, 3, 6, 9.
+            if (start < end) return end - differenceModulo(end, start, step)
+        } else if (step < 0) {
             // For start 10, end 0 and step -3, remainders 1 and 0 give diff 1, so the result is 1,
             // the last of 10, 7, 4, 1.
-            if (start > end) {
-                val negStep = -step
-                val startRem = (start % negStep).let { if (it < 0) it + negStep else it }
-                val endRem = (end % negStep).let { if (it < 0) it + negStep else it }
-                val diff = (startRem - endRem) % negStep
-                return (if (diff < 0) diff + negStep else diff) + end
-            }
+            if (start > end) return end + differenceModulo(start, end, -step)
+        } else {
+            throw IllegalArgumentException("Step is zero.")
         }
         // When start is already past end in the step's direction, or equal to it, end is returned
         // unchanged.
@@ -854,4 +840,16 @@
      * The only media types parseMediaItem accepts.
      */
     private val supportedMedia = setOf(1, 2)
+
+    // Remainder of a - b, lifted to be non-negative. The remainders are taken before subtracting,
+    // so bounds that are far apart do not overflow.
+    private fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+        return liftedRem(liftedRem(a, modulus) - liftedRem(b, modulus), modulus)
+    }
+
+    // Like %, but a negative remainder is raised by modulus, so (-4, 3) gives 2.
+    private fun liftedRem(value: Int, modulus: Int): Int {
+        val rem = value % modulus
+        return if (rem < 0) rem + modulus else rem
+    }
 }
